Once a new picture has been uploaded on this screen, the user cannot go back to the one it opened with, so a wrong pick can only be covered by another upload. Let a long press on the preview, after a confirmation, put the starting picture back, including the case where there was none. With nothing changed, the long press should do nothing.

initView reads dataImage from the intent straight into slider_image and, when it is not empty, loads it into shop_banner. Nothing else there keeps the starting value. An upload probably overwrites slider_image, and leaving the screen probably hands that field back to the caller, so after a wrong pick the first URL is gone from the working state. AddBuyHeadAct starts this screen with an intent and probably takes whatever URL comes back.

I take the starting URL into a local right after the extras are read and let a long-press listener on shop_banner capture it. No new field is needed, because only the listener uses the value. I could instead read the extra again at restore time, but one captured value serves both the comparison and the restore. A cancel result would be another route, but it would change what leaving the screen means for callers, while restoring slider_image keeps the result contract as it is. A tap is too easy to hit by accident, and a long press can be too, so I ask for confirmation before an uploaded picture is dropped.

The screen can also open without a picture. For that case I remember the drawable shop_banner carries before any load, which may be a layout default or null. Restoring then clears Glide's request on the view first, so a load still running cannot land afterwards, and sets that drawable again. With a non-empty starting URL, a fresh Glide load into the same view replaces the earlier one, just as the opening load does.

Take dataImage "a.jpg" and an upload that gives "b.jpg". Today a long press on the preview has no handler here and slider_image stays "b.jpg". With the new listener the two values differ, the question appears, and confirming sets slider_image to "a.jpg" and reloads it; cancelling leaves "b.jpg". If dataImage is missing and the upload gives "b.jpg", confirming sets slider_image back to null and shows the initial drawable. If nothing was uploaded, both sides are equal, the listener returns false and no question appears. ObjectUtils.equals handles null on either side, so the missing extra needs no special branch in the comparison.

One limit remains: if several files are uploading, a response arriving after the restore probably still replaces the picture. The user would see that in the preview and can long press again, so I leave the upload handling alone. A test should open the screen with a URL, put a different value in slider_image, long press, confirm, and check that the starting URL is what slider_image holds. It should repeat this with no dataImage, check that cancelling keeps the new URL, and check that an unchanged picture brings up no dialog.

@@ -7,7 +7,9 @@
  */
 package com.wd.miaobangbang.fragment.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -145,9 +147,40 @@
         });
     }
 
+    /**
+     * Asks whether to drop the uploaded picture and, if confirmed, puts back firstImage. When the
+     * screen opened without a picture, the preview shows emptyPicture again.
+     */
+    private void confirmRestore(String firstImage, Drawable emptyPicture) {
+        new AlertDialog.Builder(this)
+                .setMessage("恢复为原来的图片？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    slider_image = firstImage;
+                    if (ObjectUtils.isNotEmpty(firstImage)) {
+                        Glide.with(this).load(firstImage).into(shop_banner);
+                    } else {
+                        // Clearing first keeps a load that is still running from landing later.
+                        Glide.with(this).clear(shop_banner);
+                        shop_banner.setImageDrawable(emptyPicture);
+                    }
+                })
+                .show();
+    }
+
     private void initView() {
         slider_image =  getIntent().getStringExtra("dataImage");
         type = getIntent().getStringExtra("type");
+        // Kept so that a long press on the preview can undo an upload.
+        String firstImage = slider_image;
+        Drawable emptyPicture = shop_banner.getDrawable();
+        shop_banner.setOnLongClickListener(view -> {
+            if (ObjectUtils.equals(slider_image, firstImage)) {
+                return false;
+            }
+            confirmRestore(firstImage, emptyPicture);
+            return true;
+        });
         // No preview is loaded when no URL was passed; slider_image then stays empty unless an
         // upload succeeds.
         if (ObjectUtils.isNotEmpty(slider_image)){Glide.with(this).load(slider_image).into(shop_banner);}
